When a screen built on the one-line list base starts with no rows, the list is never hooked up. If the subclass adds rows to listItems later and asks for a refresh, nothing appears and clicks never arrive. A subclass that fills its list after some later event gets a screen that stays blank for good. The list should always be bound, whether it starts with rows or not, so rows added later show up and respond to clicks like any others. Screens that start with rows should behave exactly as they do today.

Today initList calls createItems and returns straight away when the result is null or empty. That early return skips everything after it: copying the rows into listItems, creating the BaseAdapter and setting it on the ListView, applying the IntArrayProvider, and setting the item click listener. The comment above the return says so, and it also notes the consequence: adapter stays null, so notifyItemsChanged does nothing.

The class is built around one idea. A subclass changes listItems and calls notifyItemsChanged, and the list redraws. The adapter reads the field on every call for exactly this reason. That only works if an adapter exists. A subclass whose createItems returns an empty list, and which fills listItems once some later state is known, therefore gets a ListView with no adapter and no click listener. notifyItemsChanged finds adapter null and quietly does nothing, so the rows never appear. The class comment promises that calling notifyItemsChanged after changing listItems redraws the list, and that promise fails whenever the list started empty.

Here is a concrete case. Say createItems returns an empty ArrayList, and later the subclass adds new ListItem("A") to listItems and calls notifyItemsChanged. Under the present lines, listItems holds one row but the ListView has no adapter, so the screen shows nothing and a tap reaches no listener. Under the new lines, the adapter is bound from the start with getCount returning 0. After the addition, notifyDataSetChanged makes getCount return 1, getView sets "A" into R.id.z, and a tap calls onItemClick with that ListItem at position 0.

The fix I want is to drop the early return and always run the binding code. The only real decision is what listItems should hold when createItems returns null. A copy of null is impossible, so I set listItems to a fresh empty ArrayList in that case. Otherwise I copy the result as today. An empty result gives an empty copy, so null and empty end up in the same state: a bound adapter over an empty, mutable list. I write this as an if/else rather than a conditional expression so the diamond inference stays plain. That matches how the file already writes new ArrayList<>(items).

One could keep the early return and instead create the adapter lazily inside notifyItemsChanged. That would split the binding across two places and leave the click listener and the IntArrayProvider call still to be set up somewhere. Binding everything once in initList keeps the single setup path the file already has. It also means notifyItemsChanged keeps its simple body. Its null check still matters for calls made before initList runs, for instance from onContentReady, which runs before the list is bound.

A second alternative is to keep whatever listItems already holds when createItems returns null. That would let rows a subclass puts in listItems during onContentReady survive. But those rows are thrown away today whenever createItems returns a non-empty list, and the field is documented as being replaced by createItems' result. Treating null like empty keeps one rule: after initList, listItems is exactly a copy of what createItems returned. I will spell that out in the onContentReady doc so nobody expects rows placed in listItems there to last.

Nothing changes for a screen whose createItems returns rows. The copy, the adapter, the padding from R.dimen.hk and the click listener are all set up in the same order with the same values. SettingPolicyActivity returns four rows from createItems. It then adds further rows when they are missing and calls notifyItemsChanged, and it sees the same list and the same adapter items as before. Its test reads titles through list.getAdapter().getItem(i), which still returns the ListItem at that position.

For an empty list there are a few edge cases. The adapter's getCount returns 0, so getView and getItem are not called until rows exist. IntArrayProvider now runs on a list with no rows. It gets the same ListView and the same two-element offset array it gets today, just with an empty adapter, and I expect that to be harmless, though it is worth checking on a device. The click listener is registered but cannot fire until a row exists. Its existing null check on the item stays as it is.

Another subtle point is which list object the adapter reads. It reads the listItems field on every call, not a captured reference. So a subclass may either mutate the list in place or assign a new list to the field before calling notifyItemsChanged, and both work. Because the null case now produces a real ArrayList, a subclass can call listItems.add without first checking whether the base class left it in some odd state.

Several comments become false with this change and must be fixed along with the code. The comment above the early return goes away with the return. The field doc should say that listItems is replaced by a copy of createItems' result, or by an empty list when that result is null. The createItems doc should say that null or an empty list is allowed and the list is still bound. The class comment should say the list is bound even with no rows. The notifyItemsChanged doc should say that before the list is bound it does nothing.

A test should cover a small subclass whose createItems returns an empty list and, separately, one that returns null. After onCreate, the ListView adapter should be non-null with a count of 0. After the test adds a ListItem titled "A" to listItems and calls notifyItemsChanged, the count should be 1, getItem(0) should have the title "A", and performing a click at position 0 should reach onItemClick with that item. The existing SettingPolicyActivity test keeps pinning down that a populated screen is unchanged.

No public name changes. ACTION_ITEM, listItems, ListItem, createItems, onItemClick, onContentReady and notifyItemsChanged keep their signatures. The only behaviour a caller can notice is the intended one: a list that starts empty is now bound, so later rows show up and can be clicked, and listItems is never left as anything other than a copy of what createItems returned.

@@ -2,8 +2,8 @@
  * Base for screens that show a list of one-line text rows. onCreate sets the layout and calls
  * onContentReady, then initList asks the subclass for rows through createItems and binds them to a
  * ListView. Each row shows ListItem.title, and a click hands the clicked ListItem back to the
- * subclass's onItemClick. A subclass that later changes listItems calls notifyItemsChanged to
- * redraw the list.
+ * subclass's onItemClick. The list is bound even when createItems returns no rows, so a subclass
+ * that later changes listItems calls notifyItemsChanged to redraw the list in every case.
  */
 package com.meizu.flyme.find.ui;
 
@@ -26,8 +26,8 @@
     public static final String ACTION_ITEM = "action";
 
     /**
-     * Starts empty and is replaced by a copy of createItems' result; the adapter reads this field
-     * on every call, so it is what the list shows.
+     * Starts empty and is replaced by a copy of createItems' result, or by a new empty list when
+     * that result is null; the adapter reads this field on every call, so it is what the list shows.
      */
     protected List<ListItem> listItems = new ArrayList<>();
     private BaseAdapter adapter;
@@ -42,6 +42,10 @@
         initList();
     }
 
+    /**
+     * Runs before createItems. Rows put into listItems here do not last: initList replaces
+     * listItems with a copy of createItems' result.
+     */
     protected void onContentReady() {
     }
 
@@ -51,14 +55,15 @@
 
         final List<ListItem> items = createItems();
 
-        // With no rows, neither the adapter nor the click listener is set; adapter stays null, so
-        // notifyItemsChanged has no effect.
-        if (items == null || items.isEmpty()) {
-            return;
+        // The adapter and click listener are set even when there are no rows yet, so rows the
+        // subclass adds to listItems later show up once it calls notifyItemsChanged. The result is
+        // copied, so later changes to the list the subclass returned do not reach the display
+        // unless they go through listItems.
+        if (items == null) {
+            listItems = new ArrayList<>();
+        } else {
+            listItems = new ArrayList<>(items);
         }
-        // Copied, so later changes to the list the subclass returned do not reach the display
-        // unless they go through listItems.
-        listItems = new ArrayList<>(items);
 
         ListView list = (ListView) findViewById(R.id.dq);
         list.setAdapter(adapter = new BaseAdapter() {
@@ -112,13 +117,17 @@
     }
 
     /**
-     * Called once, from initList during onCreate, after onContentReady.
+     * Called once, from initList during onCreate, after onContentReady. May return null or an
+     * empty list; the list is still bound and starts with no rows.
      */
     protected abstract List<ListItem> createItems();
 
     protected abstract void onItemClick(ListItem item, View view, int position, long id);
 
-    /** Shows listItems again after a subclass changed it. */
+    /**
+     * Shows listItems again after a subclass changed it. Before initList has bound the list, for
+     * example when called from onContentReady, it does nothing.
+     */
     protected void notifyItemsChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
